The nation-map test marks Play services as missing and never marks them available again. The setting outlives that test, so whichever test runs after it, such as the check-ins map test, may start with no Play services. JUnit 4 does not promise source order, so this can happen.

The missing-Play-services case is also only checked for the nation map, and only as a tail on the end of another test. The non-map screens should be shown to still load without Play services. The nation map's missing case should stand on its own, and every test should start with Play services available.

The test class hosts single fragments in a StrobeActivity rebuilt by startHost before every test. Each test then polls with waitFor until the service-backed content arrives. The activity is fresh per test, and its field comment says so. Nothing resets the Play services availability, though. nationMapPinsEveryHomeCityAndShowsOne calls GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING) halfway through and ends with that still in force. The call is static, so it is probably a process-wide switch in the test setup rather than something tied to mHost. It therefore survives into the next test method.

That matters most for checkInsMapPinsTheGamesCheckInCities. Take a run where the nation-map test goes first. Today availability is left at SERVICE_MISSING, so CheckInsMapFragment probably finds no map to load. The wait for map.getMarkers().size() == 3 then never succeeds and the test fails for a reason unrelated to check-ins. In the other order, the same test passes. JUnit 4's default method order is deterministic but not source order, so a rename or a new test can flip it. The fix for this is an @After method that sets availability back to ConnectionResult.SUCCESS. SUCCESS is very probably the state the other tests assume, since they load maps without setting anything. With the reset, the same run gives the check-ins test available Play services whatever ran before it.

I prefer @After over setting SUCCESS at the top of startHost. The reset belongs to the test that changed the state. It also has to run even when that test fails partway, because a failed wait would otherwise leave the switch flipped. An @After runs after a failed test too, so a broken nation-map assertion cannot cascade into the maps test.

With the reset in place, tests can switch Play services off freely, and that opens the gap worth filling. Today the only missing-Play-services check is the bare nation map. It shows that the map screen degrades, with no city in the readout. Nothing shows that the screens which need no map keep working. The news list, the past-game news list and the login sport spinner all load from the service, not from a map. A regression that made them depend on Play services would pass every current test, because Play services are always available when they are hosted.

So I add three cases that mark Play services missing before hosting. Each one then expects exactly what its available twin expects. newsListsTheSeasonsNews waits for three rows and reads "Road trip" from the first NewsDetail. Its twin does the same with SERVICE_MISSING set first. The history twin waits for three rows and "Champions!". The login twin selects the subscriber-id school and waits for a two-entry spinner whose position 1 is "Basketball 2026-27". I reuse the exact values and calls of the existing tests rather than inventing new data, because those are the values the service is already known to return for season 11 and that school. I keep the original tests untouched, so each screen is now pinned in both states.

For the login twin I leave out the "Please select a school" toast step. That check concerns the Done button, not loading. The original test keeps it, and repeating it would not sharpen the Play services question.

The nation-map missing case moves into its own test, nationMapShowsNoCityWithoutPlayServices. It keeps the same steps: mark Play services missing, host a MapNationParentFragment for season 11, let 300 ms of polling pass, and assert that city_name is still an empty string. Standing alone, it hosts into a fresh activity that holds only the bare parent. In the present test, the first parent with its loaded map and filled city readout sits in the same fragment_host. The assertion was already scoped through bare.getView(), so it stays exactly as strict. A failure now also names the missing-services case directly instead of hiding inside the pins test. The comment about the first parent being "left as it was" no longer applies and goes away. The original test keeps its sixteen-marker wait and its non-empty city wait unchanged.

Order within each new test matters. setAvailability has to come before host, because host commits the fragment with commitNow and drains the main looper. Any Play services check made on creation has therefore already run by the time host returns. The activity itself is built in startHost with Play services available. That is fine, because the fragments, not StrobeActivity, are what the cases are about. That matches how the current nation-map tail already works.

I considered a helper that flips Play services off, runs a block and flips them back, instead of @After. It would keep each test tidy, but a helper's restore would be skipped if the block threw, unless it had its own try/finally. It would also do nothing for the existing test style, which calls setAvailability directly. The @After gives the same guarantee more simply and fits the file's plain JUnit structure.

I considered adding a missing-Play-services case for CheckInsMapFragment too. But there is no readout there like city_name to assert on, and what getMap returns without Play services would have to be checked first. A test built on a guess would be worse than none, so I leave that screen to its existing case.

Beyond the new org.junit.After import, nothing else changes. host, startHost and the existing assertions stay as they are. The header comment gains a sentence saying that the map-free screens are also checked without Play services and that availability is restored after each test, so the file's description still matches what it covers.

@@ -2,7 +2,9 @@
  * Hosts single fragments in StrobeActivity's fragment_host and checks that each loads from the
  * service: the news and past-game news lists, the check-ins map, the nation map with its city
  * readout, and the login screen's sport list. host adds a fragment at once and drains the main
- * looper, so loads queued on creation start before a test polls.
+ * looper, so loads queued on creation start before a test polls. The screens that need no map
+ * are also checked with Play services missing, and Play services are marked available again
+ * after every test so that no test starts with them missing.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -24,6 +26,7 @@
 import com.sydavik.fanconnect.datamodel.GameNewsDetail;
 import com.sydavik.fanconnect.datamodel.NewsDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,15 @@
         mHost = Robolectric.buildActivity(StrobeActivity.class).setup().get();
     }
 
+    /**
+     * Tests that mark Play services missing would otherwise leave them missing for whichever
+     * test runs next, so availability is restored after every test, even a failed one.
+     */
+    @After
+    public void restorePlayServices() {
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+    }
+
     private <T extends Fragment> T host(T fragment) {
         // commitNow adds the fragment before returning, so its view exists when host hands it
         // back.
@@ -64,7 +76,24 @@
     }
 
     @Test
+    public void newsListsTheSeasonsNewsWithoutPlayServices() {
+        // The news list needs no map, so it loads the same with Play services missing.
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+        ListAdapter rows = host(NewsFragment.newInstance(11)).getListView().getAdapter();
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("Road trip", ((NewsDetail) rows.getItem(0)).LineOne);
+    }
+
+    @Test
     public void historyGameNewsListsThePastGamesNews() {
+        ListAdapter rows = host(HistoryGameNewsFragment.newInstance(11)).getListView().getAdapter();
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("Champions!", ((GameNewsDetail) rows.getItem(0)).LineOne);
+    }
+
+    @Test
+    public void historyGameNewsListsThePastGamesNewsWithoutPlayServices() {
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
         ListAdapter rows = host(HistoryGameNewsFragment.newInstance(11)).getListView().getAdapter();
         waitFor(() -> rows.getCount() == 3);
         assertEquals("Champions!", ((GameNewsDetail) rows.getItem(0)).LineOne);
@@ -87,11 +116,13 @@
         TextView city = (TextView) parent.getView().findViewById(R.id.city_name);
         // The city readout fills only after the polls pick a city, so it is polled too.
         waitFor(() -> city.getText().length() > 0);
+    }
 
-        // Without Play services there is no map to load, and the polls show no city.
+    @Test
+    public void nationMapShowsNoCityWithoutPlayServices() {
+        // Without Play services there is no map to load, and the polls show no city. Play services
+        // are marked missing before the parent is hosted, so it never sees them available.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
-        // A second parent is hosted after Play services are marked missing; the first one is left
-        // as it was.
         MapNationParentFragment bare = host(MapNationParentFragment.newInstance(11));
         long polled = System.currentTimeMillis() + 300;
         // There is no event to wait on, so the test lets 300 ms of polling pass and then checks
@@ -114,4 +145,16 @@
         // The season label sits at position 1 of the two entries.
         assertEquals("Basketball 2026-27", sports.getItemAtPosition(1));
     }
+
+    @Test
+    public void loginFillsTheSportSpinnerWithoutPlayServices() {
+        // The sport list comes from the service, not from a map, so missing Play services don't
+        // keep it empty.
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+        LoginFragment login = host(LoginFragment.newInstance(mHost));
+        login.schoolSelected(UUID.fromString(mApp.getString(R.string.subscriber_id)));
+        Spinner sports = (Spinner) mHost.findViewById(R.id.sportSelector);
+        waitFor(() -> sports.getCount() == 2);
+        assertEquals("Basketball 2026-27", sports.getItemAtPosition(1));
+    }
 }
